The group activity grid reports its height only once, right after init, when it holds just the three placeholder cards. The real feed arrives later and can fill two rows, but the host is never told, so it keeps a one-row strip. A longer feed also keeps every card, although the height never allows for more than two rows. Nor is there a way to fetch the feed again after a failed request. The host should learn when the height changes, the grid should keep only what two rows hold, and a refetch should be possible.

Today init sets up the grid and calls initData. initData puts three placeholder beans, types 1 to 3, into mDataList and notifies the adapter. It then fires the feed request. When the reply comes back, the UI-thread runnable clears mDataList, adds all of beanList.groupFeed and notifies the adapter again. getShowHeight decides between one and two rows purely from mDataList.size() > 3. The host calls getShowHeight immediately after init, so at that moment the list always holds the three placeholders and the answer is always the one-row height.

That is the real gap. The host sizes itself from a value that only describes the placeholder state. Take the example numbers from the existing comment: a 288px cell, 30px top and 48px bottom margin, 48px spacing. The host gets 288 + 30 + 48 = 366px. Suppose the feed then returns five cards. The adapter now holds five items laid out over two rows of three columns. getShowHeight would now answer 288 * 2 + 48 + 30 + 48 = 702px, but nobody asks it again. The second row falls outside the 366px the host reserved.

There is a second mismatch in the same area. The height logic never reserves more than two rows, but the success path copies the whole groupFeed into mDataList. With eight cards the adapter holds a third row that the reserved height has no room for. The container is clearly designed as a strip of at most two rows, so the data it holds should match that.

The third gap is that the only path to the network is through init. A failed request leaves the placeholders and shows the toast "请求群动态失败，请稍后再试", which asks the user to try later. But the container gives the host nothing to try again with, short of calling init a second time. That would add another item decoration and three more placeholders.

I want a notification the host can subscribe to. I considered having the container resize itself by changing its own layout params. But the host combines getShowHeight with a tab height in at least one path, so the container cannot know the final number. A callback carrying the old and new height leaves that arithmetic with the host. It also keeps getShowHeight a plain query, so the existing call sites still compile and still get the value they get today. So I add a small public listener interface with an onShowHeightChanged(oldHeight, newHeight) method and a setter. The listener fires only when the height really changes. A reply of two or three cards keeps 366px and stays silent.

To know when the height changes, I pull the reply handling into one method, applyFeed. It takes getShowHeight before touching the list, and copies the feed in, stopping once mItemColumn * MAX_ROW_COUNT cards are in. It notifies the adapter, takes getShowHeight again and calls the listener if the two differ. MAX_ROW_COUNT is a new constant of 2. With three columns that caps the grid at six cards, so an eight-card feed shows its first six and the height stays 702px. The order of the kept cards is the feed's own order, so the first cards the server sends are the ones that survive.

Rather than keep the literal 3 in getShowHeight, I express the row count through mItemColumn and the new cap. The rows are (size + mItemColumn - 1) / mItemColumn, clamped between 1 and MAX_ROW_COUNT. The height is then mItemSize * rows + mItemSpace * (rows - 1) + mContainerTop + mContainerBottom. I check this against the old branches for three columns. Sizes 0 to 3 give one row and mItemSize + top + bottom, the old else branch; size 0 gives 0 rows before the clamp lifts it to 1. Sizes 4 and up give two rows and mItemSize * 2 + mItemSpace + top + bottom, the old if branch. So every size maps to the same height as before, while the column count and the cap now live in one place each. I update the comment on mItemColumn to say it also drives the row count. The getShowHeight comment now gives the example numbers through the general formula.

For refetching, I split initData into showPlaceholders and requestFeed, and initData simply calls both. A new public refresh calls only requestFeed. It does not go back to placeholders, because flashing the labels and default drawables over real cards would look worse than keeping the current cards until the new reply lands. refresh returns early when mAdapter is still null, since before init there is no grid and no participant id to ask about.

Once requests can overlap, an older reply could land after a newer one and overwrite it. I add an int mRequestSeq that requestFeed increments, capturing the new value in a final local. Both the success and the error runnable compare that local with the field on the UI thread and drop a stale reply. A stale error then shows no toast either, which is right, because a newer request is still in flight. The comparison happens inside the runnable rather than in onSuccess itself. A refresh issued on the UI thread between the network callback and the posted runnable is therefore still honoured.

The success path keeps reading beanList.groupFeed directly, as it does now. I do not widen this change into null handling of the reply, which is a separate concern. The error path still leaves the cards as they are and shows the same toast text. The placeholder loop, its labels and the adapter wiring in init stay as they are, and init still ends with initData, so the first request is issued exactly when it is today.

Comments that the restructuring would make false need mending. The header now says the feed is kept to two rows, that refresh fetches again and that a listener hears about height changes. The callback comment moves to requestFeed and says the shown cards, not necessarily placeholders, are replaced, and that stale replies are dropped. The GroupEventAdapter comment now points at showPlaceholders and applyFeed instead of initData for the in-place list changes.

Edge cases worth thinking through. If the listener is set after the reply has already arrived, it misses that change. The host can simply call getShowHeight again when it registers, and that is the contract of a change listener anyway. A feed of exactly six cards keeps all six; seven keeps six. An empty feed clears the grid as before and yields the one-row height, so no callback fires after the placeholders. mItemSize is still static and shared, which this change leaves alone.

A test should pin down several things. The row arithmetic for sizes 0, 3, 4, 6 and 7 must match the old branch heights. A five-card reply after the placeholders must call the listener once with the one-row and two-row heights. A two-card reply must not call it. An eight-card reply must leave six items in the adapter. Finally, two overlapping requests whose replies arrive in reverse order must leave the later request's cards in place and show no toast for the earlier one's failure.

@@ -2,8 +2,10 @@
  * Shows a grid of group activity cards for a chat. init must run first: it derives a square cell
  * size from the screen width, reads ids from the Bundle, sets up a three-column grid with spacing,
  * and calls initData. initData shows three placeholder cards at once and then replaces them with
- * the feed fetched for the participant. Tapping a card that has a jump URL opens it and may send a
- * click report, and getShowHeight turns the cell size into a one- or two-row height.
+ * the feed fetched for the participant, keeping no more of it than two rows hold; refresh fetches
+ * the feed again. Tapping a card that has a jump URL opens it and may send a click report, and
+ * getShowHeight turns the cell size into a one- or two-row height, with a listener told whenever a
+ * feed reply changes that height.
  */
 package com.fenvolin.lib.im.extension.buyer.chattop;
 
@@ -53,9 +55,14 @@
     private static int mItemSize;
     private int mItemSpace;
     /**
-     * Drives both the grid span count and the cell width calculation.
+     * Drives the grid span count, the cell width calculation and the row count behind the height.
      */
     private int mItemColumn = 3; //每行三列
+    /**
+     * The grid never shows more rows than this: getShowHeight reserves room for at most this many,
+     * and a longer feed is cut to mItemColumn * MAX_ROW_COUNT cards.
+     */
+    private static final int MAX_ROW_COUNT = 2;
     private int mContainerLeft;
     private int mContainerTop;
     private int mContainerRight;
@@ -68,6 +75,11 @@
     private int mGroupType;
     private int mChatType;
     private int mIdentity;
+    private OnShowHeightChangeListener mHeightChangeListener;
+    /**
+     * Bumped for every feed request, so only the reply to the latest request is applied.
+     */
+    private int mRequestSeq;
 
     public GroupEventContainer(Context context) {
         this(context, null);
@@ -82,6 +94,18 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.lib_im_chat_top_group_event_container, this);
+    }
+
+    /**
+     * Told when a feed reply changes the height getShowHeight returns, so a host that sized itself
+     * from an earlier value can follow.
+     */
+    public interface OnShowHeightChangeListener {
+        void onShowHeightChanged(int oldHeight, int newHeight);
+    }
+
+    public void setOnShowHeightChangeListener(OnShowHeightChangeListener listener) {
+        mHeightChangeListener = listener;
     }
 
     public void init(Bundle args) {
@@ -151,6 +175,22 @@
      * network reply arrives.
      */
     private void initData() {
+        showPlaceholders();
+        requestFeed();
+    }
+
+    /**
+     * Fetches the feed again without going back to the placeholders: the cards shown now stay until
+     * the reply arrives, and stay as they are if it fails. Does nothing before init.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        requestFeed();
+    }
+
+    private void showPlaceholders() {
         for (int i = 0; i < 3; i++) {
             GroupEventList.GroupEventBean bean = new GroupEventList.GroupEventBean();
             bean.type = i + 1;
@@ -166,19 +206,23 @@
             mDataList.add(bean);
         }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    private void requestFeed() {
+        final int seq = ++mRequestSeq;
         // Both callbacks post through SystemUtils.runInUIThread before touching the adapter's list
-        // or showing a toast; on success the placeholders are replaced wholesale, on error they
-        // stay and only the toast appears.
+        // or showing a toast; on success the cards shown are replaced by the feed, on error they
+        // stay and only the toast appears. A reply to any request but the latest is dropped.
         RequestManager.execute(HttpRequestFactory.createGetChatTopGroupFeed(mParticipantId), new IRespCallback<GroupEventList>() {
             @Override
             public void onSuccess(final GroupEventList beanList) {
                 SystemUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDataList.clear();
-                        mDataList.addAll(beanList.groupFeed);
-                        mAdapter.notifyDataSetChanged();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        applyFeed(beanList.groupFeed);
                     }
                 });
             }
@@ -188,6 +232,9 @@
                 SystemUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, "请求群动态失败，请稍后再试");
                     }
                 });
@@ -201,22 +248,47 @@
     }
 
     /**
-     * More than three items means two rows: with the 288px cell, 30px top and 48px bottom, that is
-     * 288 * 2 + 48 + 30 + 48 = 702px, while three or fewer give 288 + 30 + 48 = 366px.
+     * Replaces the shown cards with the feed, keeping at most MAX_ROW_COUNT rows of it in feed
+     * order, and tells the listener when that changes the height.
+     */
+    private void applyFeed(List<GroupEventList.GroupEventBean> feed) {
+        int oldHeight = getShowHeight();
+        int maxCount = mItemColumn * MAX_ROW_COUNT;
+        mDataList.clear();
+        for (GroupEventList.GroupEventBean bean : feed) {
+            if (mDataList.size() >= maxCount) {
+                break;
+            }
+            mDataList.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+        int newHeight = getShowHeight();
+        if (oldHeight != newHeight && mHeightChangeListener != null) {
+            mHeightChangeListener.onShowHeightChanged(oldHeight, newHeight);
+        }
+    }
+
+    /**
+     * Rows times the cell size, plus spacing between rows and the top and bottom margins. With the
+     * 288px cell, 30px top and 48px bottom, two rows give 288 * 2 + 48 + 30 + 48 = 702px and one
+     * row gives 288 + 30 + 48 = 366px.
      */
     public int getShowHeight() {
-        int height;
-        if (mDataList.size() > 3) {
-            height = mItemSize * 2 + mItemSpace + mContainerTop + mContainerBottom;
-        } else {
-            height = mItemSize + mContainerTop + mContainerBottom;
-        }
-        return height;
-    }
-
-    /**
-     * Passes the shared mDataList straight to AbsAdapter, so initData's in-place changes show
-     * after notifyDataSetChanged.
+        int rows = getRowCount();
+        return mItemSize * rows + mItemSpace * (rows - 1) + mContainerTop + mContainerBottom;
+    }
+
+    /**
+     * At least one row, so an empty grid keeps its one-row height, and at most MAX_ROW_COUNT.
+     */
+    private int getRowCount() {
+        int rows = (mDataList.size() + mItemColumn - 1) / mItemColumn;
+        return Math.max(1, Math.min(rows, MAX_ROW_COUNT));
+    }
+
+    /**
+     * Passes the shared mDataList straight to AbsAdapter, so the in-place changes made by
+     * showPlaceholders and applyFeed show after notifyDataSetChanged.
      */
     class GroupEventAdapter extends AbsAdapter<GroupEventList.GroupEventBean> {
 
